When unlocking with a password, only a fatal storage error tells observers of the approval state that the attempt failed. Any other exception is swallowed silently, so a waiting screen never hears back. Callers that need a definite answer should be able to ask for false on every exception.

Today `invokeSuspend` wraps the encoding and the `executeUnlock` call in a try block. The catch posts `Boolean.FALSE` to `responseOwner.approvalState` only when the exception is a `StorageException` whose `isFatal()` is true. Everything else leaves the approval state untouched, and the coroutine completes with `Unit`. That includes a non-fatal storage error, any other runtime failure, and a failure delivered on resume through `ResultUtil.throwOnFailure`. For a caller that shows a spinner until `approvalState` changes, that silence means the spinner never resolves. The default is probably deliberate, because non-fatal storage errors may be retried elsewhere. So the new behaviour should be opt-in rather than a change for everyone.

I add a boolean option to the coroutine, set at construction. The existing three-argument constructor stays and delegates with false, so current callers keep exactly today's behaviour. The option must survive `create`, just as `owner` and `data` do. Otherwise a fresh instance built by `combine` would quietly drop back to the default. I considered posting false from the caller after catching its own errors. That cannot work, because the exceptions never leave this coroutine: the catch here swallows them.

In the catch, the condition becomes "option set, or fatal storage error". A fatal storage error posts false either way. With the option off, nothing else changes. The `IllegalStateException` thrown for an unknown `state` sits outside the try, so it is unaffected in both modes. Both comments that claim only a fatal storage error posts false need to mention the option. A test should pin three cases: a non-fatal `StorageException` with the option off posts nothing; the same exception with the option on posts false; and an instance made through `create` keeps the option.

For example, suppose `executeUnlock` throws a non-fatal `StorageException`. Today `approvalState` gets nothing. With the option on, it gets `Boolean.FALSE`, and with the option off it still gets nothing. If the unlock instead returns a `PasswordSuccess`, both modes post `Boolean.TRUE`, since that path never reaches the catch.

@@ -3,7 +3,8 @@
  * state. The owner's auth gateway encodes the password characters and passes them to executeUnlock
  * with a fresh crypto action. The resulting ApprovalResult decides the outcome: a PasswordSuccess
  * posts true, and anything else goes to the owner's handleResult. Exceptions are swallowed, and
- * only a StorageException that reports itself fatal posts false.
+ * only a StorageException that reports itself fatal posts false, unless the coroutine is built to
+ * post false for every exception.
  */
 package app.syleren;
 
@@ -20,12 +21,21 @@
      */
     public final char[] data;
     public final ResponseOwner owner;
+    /**
+     * When true, any exception posts false to the approval state, not only a fatal storage error.
+     */
+    public final boolean failOnAnyError;
     public int state;
 
     public ParseResponseCoroutine(ResponseOwner responseOwner, char[] cArr, Continuation continuation) {
+        this(responseOwner, cArr, false, continuation);
+    }
+
+    public ParseResponseCoroutine(ResponseOwner responseOwner, char[] cArr, boolean failOnAnyError, Continuation continuation) {
         super(2, continuation);
         this.owner = responseOwner;
         this.data = cArr;
+        this.failOnAnyError = failOnAnyError;
     }
 
     @Override // app.syleren.CoroutineFunction
@@ -35,7 +45,7 @@
 
     @Override // app.syleren.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation completion) {
-        return new ParseResponseCoroutine(this.owner, this.data, completion);
+        return new ParseResponseCoroutine(this.owner, this.data, this.failOnAnyError, completion);
     }
 
     @Override // app.syleren.SuspendLambdaBase
@@ -71,10 +81,11 @@
                 responseOwner.handleResult(approvalResult, false);
             }
         } catch (Exception e) {
-            // Non-fatal storage errors and all other exceptions, including a failure delivered on
-            // resume, leave the approval state unchanged, and the coroutine still completes with
-            // Unit.
-            if (e instanceof StorageException && ((StorageErrorInfo) (StorageException) e).isFatal()) {
+            // Unless failOnAnyError is set, non-fatal storage errors and all other exceptions,
+            // including a failure delivered on resume, leave the approval state unchanged. Either
+            // way the coroutine still completes with Unit.
+            if (this.failOnAnyError
+                    || (e instanceof StorageException && ((StorageErrorInfo) (StorageException) e).isFatal())) {
                 BaseViewModel.postLiveData(responseOwner.approvalState, Boolean.FALSE);
             }
         }
